DisplayMedicationActivity is more repetitive than such a small read-only screen needs to be. Nearly every line that fills a field repeats the binding, the end date has two separate setText calls and needs a non-null assertion right after its own null check, and the delete logic sits inside the click listener. The binding is also held as mutable activity state, although it is only needed while the screen is being set up. Please simplify this so that the field mapping is easy to read and extend. What the screen shows and what a delete sends must stay exactly the same.

The set-up code of this screen does three small jobs: it inflates the layout, copies the medication into the fields, and wires the delete button. All of it goes through a private lateinit var called binding, which onCreate assigns and which setEditTextValues and setOnClickListeners then read. Nothing here is wrong in its results. The cost is in reading it, because the mapping from medication to fields is buried under repeated receivers and a branch.

The end date is the most awkward part. The condition compares medication.endDate with null and with the empty string, and the formatting call then still needs medication.endDate!!. The compiler evidently does not carry the null check over to a second read of the property, probably because endDate is mutable or declared where a smart cast is not allowed. The assertion is therefore safe only because of the line above it. The two branches also repeat the same setText call on endDateET and differ only in the text they pass.

I will move that decision into a small function that takes the end date as a nullable String and returns the text to show. Because a function parameter cannot change, isNullOrEmpty gives a smart cast in the else branch, and the assertion disappears without a replacement. The field mapping then has exactly one line for the end date, like every other field.

Two examples confirm that the result is the same. With endDate equal to "", the present condition is false at its second comparison, so the else branch shows "-"; in the new function isNullOrEmpty is true for "", so the field again gets "-". With endDate equal to "2020-05-14", the present code passes that string to DateUtil.getFormattedDate, and the new function passes the same string to the same call. A null end date gives "-" both ways. I deliberately avoid isNullOrBlank: a value of " " goes to the formatter today, and a blank check would turn it into a dash.

It is tempting to send the start date through the same function, since both dates end up in getFormattedDate. That would change behaviour, however. Today an empty startDate goes straight to DateUtil, whatever DateUtil does with it, and a shared function would show "-" instead. The dash rule belongs to the end date only, presumably because a medication can still be ongoing, so I name the function after the end date and leave the start date call as it is.

For the repeated receiver, I will wrap the mapping in with(binding), so each line names only the view and the medication property it shows. I do not want a second with for the medication, because two implicit receivers would make it hard to tell which object a bare name belongs to. I also pass the medication in as a parameter. A parameter takes precedence over members of the with receiver, so medication keeps its meaning inside the block even if the layout were to gain a view with that id.

The binding itself can become a local val in onCreate, handed to the two set-up methods. This removes a lateinit property that could in principle be read before it is assigned, notably on the path where onCreate calls finish() and returns before inflating. Keeping the property and adding only the with block would be a smaller step, but it would leave activity state that nothing needs after set-up. A lazy property would remove the mutability, yet it would still keep the binding at class level for no gain. The order of inflating, calling setContentView, filling the fields and wiring the listener does not change.

The delete code moves out of the listener into a private method of its own, so setOnClickListeners is left with pure wiring. One detail matters here: the ids from SessionUtil and medication.id are read when the button is clicked, not when the screen is created. MedicationsActivity assigns DisplayMedicationActivity.medication before it starts this screen, so the value is normally the same at both moments, but I keep the read at click time and do not capture the medication during set-up. The warning about mPresenter still holds, because outside initPresenter that property is also read only on a click; I just reword the comment to mention the delete button, since it no longer sits inside the listener.

No caller has to change, because everything affected is private to the activity. A test of this screen should pin down the end date field for null, "" and a real date, and should check that an empty start date is still handed to the formatter and not replaced by a dash. It should also check that a click on deleteMedicationButton passes the professional id, the patient id and the medication id to the presenter in that order. Those checks cover every decision in the code being reshaped; the other fields are plain copies.

@@ -19,7 +19,6 @@
 
 class DisplayMedicationActivity : BaseActivity(), DisplayMedicationView{
 
-    private lateinit var binding:ActivityDisplayMedicationBinding
     private lateinit var mPresenter: DisplayMedicationPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,39 +29,46 @@
             finish()
             return
         }
-        binding = ActivityDisplayMedicationBinding.inflate(layoutInflater)
+        val binding = ActivityDisplayMedicationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableUpNavigation()
         title = getString(R.string.medication_title)
-        setEditTextValues()
-        setOnClickListeners()
+        setEditTextValues(binding, medication)
+        setOnClickListeners(binding)
     }
 
-    private fun setOnClickListeners() {
-        binding.deleteMedicationButton.setOnClickListener {
-            val professionalId = SessionUtil.getProfessionalId(applicationContext)
-            val accPatientId = SessionUtil.getAccPatientId(applicationContext)
-            // mPresenter is assigned only in initPresenter, so that method must have run before
-            // this click. Otherwise the lateinit access throws.
-            mPresenter.deleteMedication(professionalId,accPatientId,medication.id)
+    private fun setOnClickListeners(binding: ActivityDisplayMedicationBinding) {
+        binding.deleteMedicationButton.setOnClickListener { deleteMedication() }
+    }
+
+    private fun deleteMedication() {
+        val professionalId = SessionUtil.getProfessionalId(applicationContext)
+        val accPatientId = SessionUtil.getAccPatientId(applicationContext)
+        // mPresenter is assigned only in initPresenter, so that method must have run before
+        // the delete button is clicked. Otherwise the lateinit access throws.
+        mPresenter.deleteMedication(professionalId,accPatientId,medication.id)
+    }
+
+    private fun setEditTextValues(
+        binding: ActivityDisplayMedicationBinding,
+        medication: Medication
+    ) {
+        with(binding) {
+            medicineNameET.setText(medication.name)
+            doseET.setText(medication.dosage)
+            amountET.setText(medication.amount)
+            switchPrn.isChecked = medication.isPrn
+            frequencyET.setText(medication.frequency)
+            routeET.setText(medication.route)
+            startDateET.setText(DateUtil.getFormattedDate(medication.startDate))
+            endDateET.setText(getEndDateText(medication.endDate))
         }
     }
 
-    private fun setEditTextValues() {
-        binding.medicineNameET.setText(medication.name)
-        binding.doseET.setText(medication.dosage)
-        binding.amountET.setText(medication.amount)
-        binding.switchPrn.isChecked = medication.isPrn
-        binding.frequencyET.setText(medication.frequency)
-        binding.routeET.setText(medication.route)
-        binding.startDateET.setText(DateUtil.getFormattedDate(medication.startDate))
-        // A null or empty end date shows "-". Any other value is formatted with
-        // DateUtil.getFormattedDate, like the start date.
-        if(medication.endDate != null && medication.endDate != "")
-            binding.endDateET.setText(DateUtil.getFormattedDate(medication.endDate!!))
-        else
-            binding.endDateET.setText("-")
-    }
+    // A null or empty end date shows "-". Any other value is formatted with
+    // DateUtil.getFormattedDate, like the start date.
+    private fun getEndDateText(endDate: String?) =
+        if (endDate.isNullOrEmpty()) "-" else DateUtil.getFormattedDate(endDate)
 
     override fun successfulDeletion() {
         showToast(getString(R.string.medication_successfully_deleted_toast))
